The home decor menu offers twelve calculator tiles, but it does not remember which one the user last worked with. Someone who goes back and forth between the menu and the same calculator, for example paint or laminate, has to find and tap the same tile every time, including after the app restarts. I want an entry in this screen's options menu that reopens the calculator behind the last tapped tile, and that still works after a restart. If no tile has been tapped yet, the entry should show a short message and do nothing else.

Right now onCreate attaches one shared listener, oclBtnOk, to all twelve tiles. Its switch on v.getId() builds an Intent for the matching Sub_ class and starts it, and nothing is kept afterwards. The options menu comes from R.menu.menu and has three handled items: back, share and grade. So the screen has no state that survives a tap, and the only way into a calculator is its tile.

The first question is what to store. The listener has no single variable that holds the target class, because each case builds its own Intent. Capturing the class would mean rewriting all twelve cases around a shared helper. That is a large change just to learn something the tile already identifies. Storing the raw v.getId() integer is simpler, but resource ids are build output and can change between app versions, so a value saved by one version could point at the wrong view after an update. The resource entry name returned by getResources().getResourceEntryName(v.getId()) is the tile's declared name, such as "image_01_08_kraska". That name stays stable, and it is the same name the switch cases use. I store that.

To reopen the calculator, I resolve the name back to an id with getIdentifier(entry, "id", getPackageName()), look it up with findViewById in this activity's layout, and call performClick on the tile. The existing switch then picks the destination, so the mapping from tile to class stays in one place. I do not need a second table that could drift from the cases, which matters here because several class names do not match their tile ids: image_01_04_plitkashestigrannik opens Sub_ac_01_04_Shestigrannaya_plitka, and image_01_06_shpaklevka opens Eng_Sub_ac_01_06_scpatlevka. Reusing the click path means those odd pairings keep working without being repeated.

The value is saved inside onClick, after the switch, through getSharedPreferences with MODE_PRIVATE and apply(). apply() writes asynchronously, so the tap does not block while the next activity starts. The anonymous listener can call getSharedPreferences and getResources without a qualifier because View.OnClickListener declares neither, so the calls resolve to the enclosing activity. The save runs for any view that reaches the listener. Only the twelve tiles get oclBtnOk, though, so every stored name is a tile. The comment at the top of the switch currently says an id without a case "does nothing". That is no longer exactly true, so I reword it to say such an id starts nothing and that only tiles carry this listener.

For the menu entry I would rather not touch R.menu.menu from here. Instead I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and a private constant MENU_OPEN_LAST built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the value can serve as a case label next to R.id.back, R.id.share and R.id.grade, and it is far below the generated resource id range, so it cannot collide with them. The label is hard-coded Russian text, like the share chooser title and subject already in this file. onCreateOptionsMenu still returns true, so the menu still shows. In onOptionsItemSelected the new case calls a helper and breaks, so it reaches super.onOptionsItemSelected like the other cases. The existing comment about that stays accurate.

I considered disabling the item in onPrepareOptionsMenu when nothing is stored. With an action bar, though, that callback does not necessarily run again after the user comes back from a calculator, so the item could stay greyed out after the first tap. I would need to invalidate the menu in onResume to fix that. A toast when nothing is stored is simpler and always correct. It uses the same Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) form as the share error.

There are three edge cases in the helper. On a fresh install getString returns null, so there is nothing to resolve and the toast shows. If a later version renames or drops a tile, getIdentifier returns 0, or findViewById returns null because the name now belongs to a view outside this layout. In both cases the tile is null and the toast shows instead of a crash. When the tile is found, performClick runs the listener, which starts the calculator and saves the same name again, which is harmless.

For example, say the user taps image_01_08_kraska. Today that starts Sub_ac_01_08_kraska and leaves nothing behind. With the change it starts the same activity and stores "image_01_08_kraska" under the last-tile key. After a restart, choosing the new menu entry resolves that name, finds the tile and clicks it, so Sub_ac_01_08_kraska opens again. For a user who has never tapped a tile, choosing the entry today is impossible because it does not exist. With the change it shows the short message and starts nothing.

Nothing callers rely on changes. The class name, its public methods and the back, share and grade behaviour stay as they are. The two calculator screens that return here still just start ac01_homedecor with an Intent, and they need nothing new. The preference file name and key are new and are used only by this screen.

A test should confirm that tapping a tile stores its entry name and that the menu entry then launches the same target class. It should use a pair whose names differ, such as image_01_11_potolok_amstrong to Sub_ac_01_11_amstrong. It should also confirm that with empty preferences, or with a stored name that resolves to nothing, selecting the entry starts no activity.

@@ -36,6 +36,12 @@
      * null until that assignment.
      */
     private AdView mAdView;
+
+    // Options-menu item added in code, and where the last tapped tile is remembered so the
+    // menu can reopen its calculator, also after a restart.
+    private static final int MENU_OPEN_LAST = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "ac01_homedecor";
+    private static final String KEY_LAST_TILE = "last_tile";
 
     ImageView image_01_01_karkas_u_steni;
     ImageView image_01_02_peregorodka;
@@ -105,9 +111,9 @@
         View.OnClickListener oclBtnOk =  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id without a case falls through and does nothing. For example, tapping
-                // image_01_08_kraska matches its case and starts Sub_ac_01_08_kraska, and the
-                // break keeps later cases from running.
+                // An id without a case falls through and starts nothing; only the twelve tiles
+                // carry this listener. For example, tapping image_01_08_kraska matches its case
+                // and starts Sub_ac_01_08_kraska, and the break keeps later cases from running.
                 switch (v.getId()) {
                     case com.velsarel.building_calculator.R.id.image_01_01_karkas_u_steni:
                         // ac01_homedecor.this supplies the activity as the Context, because a
@@ -170,6 +176,11 @@
                         break;
 
                 }
+                // Remember the tapped tile by its resource entry name, which stays stable between
+                // builds, so the options menu can reopen the same calculator later.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TILE, getResources().getResourceEntryName(v.getId()))
+                        .apply();
             }
         };
 
@@ -225,6 +236,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(com.velsarel.building_calculator.R.menu.menu, menu);
+        // Extra item for this screen only: reopens the calculator tapped most recently.
+        menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Последний калькулятор");
         // Returning true shows the inflated menu.
         return true;
     }
@@ -267,8 +280,27 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ "com.velsarel.building_calculator")));
                 }
                 break;
+            case MENU_OPEN_LAST:
+                openLastCalculator();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Clicks the tile stored by the tile listener, so the switch there picks the calculator.
+    // Shows a short message if nothing is stored or the stored tile is no longer in this layout.
+    private void openLastCalculator() {
+        String entry = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TILE, null);
+        int tileId = 0;
+        if (entry != null) {
+            tileId = getResources().getIdentifier(entry, "id", getPackageName());
+        }
+        View tile = tileId != 0 ? findViewById(tileId) : null;
+        if (tile == null) {
+            Toast.makeText(getApplicationContext(), "Вы ещё не открывали калькуляторы", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tile.performClick();
+    }
+
 }
